The shop screen can be created with a "type" argument, but nothing reads it, so the screen always opens on the first tab. Callers that want to open a particular section, such as one goods list, cannot do so. When the type matches a tab name, that tab should open after the pages first load. A later reload should not move the user away from the tab they are on.

When the home request succeeds, the page list is rebuilt from the nav banner list. The adapter and the tab strip are told to redraw, and the pager stays wherever it was, which on the first load is position 0. The factory takes a "type" string and stores it under that key in the arguments, but it has no effect, so the screen cannot be opened on a chosen section. Tab titles come from the nav entries' getName(). Matching the type against those names is the only link between a caller's type and a page that I can rely on here.

I want one private step that runs right after the adapter and strip are notified. It reads the "type" argument and looks for the nav entry whose name equals it. If it finds one, it calls viewPager.setCurrentItem(i, false), with no animation, since the user did not swipe there. Running it right after notifyDataSetChanged matters: getCount() already reflects the new fragments, so setCurrentItem is not clamped to the old page count.

Another option is to select the tab inside the build loop, but the adapter has not been notified at that point. I also considered applying the type on every rebuild. But loadData also runs from the retry button, and the blank view it sits on also appears when a child page's loadShopHome fails. Re-selecting on every rebuild would yank the user back to the type tab after a retry. So a boolean records that the choice has been applied. The boolean is declared next to the helper, in the same way retryListener is declared among the methods. It is set only when pages actually exist. An empty nav response, which builds zero pages, therefore does not use up the choice before a later successful load.

Edge cases: a null arguments bundle, a null or empty type, or a type that matches no name all leave the pager where it is, so current behaviour holds for those callers. The loop checks both navList.size() and fragments.size(). The two lists are built together, but the check keeps the index safe as a page position either way. The first matching name wins if names repeat. A test should pin down the first load, later reloads and a mismatch.

Example: the nav names are "Home", "Category" and "Sale", and the type is "Sale". Today the first load shows position 0. With the change it shows position 2, and a retry afterwards keeps whatever tab is current. With type "Outlet", both the present and the new code stay on position 0.

@@ -265,9 +265,11 @@
 								}
 							}
 							// The adapter rebuilds the pages, and the tab strip redraws its titles
-							// from navList.
+							// from navList; then the tab named by the type argument is opened,
+							// only on the first build that has pages.
 							pagerAdapter.notifyDataSetChanged();
 							tabStrip.notifyDataSetChanged();
+							selectTypeTab();
 						}
 					}
 				}, new ErrorListener() {
@@ -282,6 +284,32 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Set once pages have been built and the "type" argument has been applied, so later rebuilds,
+	 * such as a retry, keep the tab the user is on.
+	 */
+	private boolean typeTabApplied;
+
+	/**
+	 * Opens the tab whose nav name equals the "type" argument given to newInstance, the first time
+	 * pages exist. A missing, empty or unmatched type leaves the pager on its current tab.
+	 */
+	private void selectTypeTab() {
+		if (typeTabApplied || fragments.isEmpty())
+			return;
+		typeTabApplied = true;
+		Bundle args = getArguments();
+		String type = args == null ? null : args.getString("type");
+		if (TextUtils.isEmpty(type))
+			return;
+		for (int i = 0; i < navList.size() && i < fragments.size(); i++) {
+			if (type.equals(navList.get(i).getName())) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	/**
